In the filter panel, the highlight on a chosen filter is lost as soon as the user switches tabs. When they return to the tab they picked from, the row no longer shows which filter is in use, and they have to scroll and remember it themselves.

The panel should keep track of the current choice. Coming back to its tab should mark that filter again and bring it into view, while other tabs mark nothing. After the original image is chosen, no tab should mark a filter. Until the first choice, tabs should look as they do now, and the reported filters must not change.

The cause sits in changeAdapter. Each call builds a new FilterAdapter for the requested key and installs it on rvCutDataView, and the only record of what the user tapped is selectPosition on the adapter being replaced. The comment on the function says as much: the selection held by the previous adapter is discarded. The listener receives position but ignores it and only forwards itemData, so nothing outside the adapter knows which row was chosen.

Take a user who taps the row at position 5 under "人像", opens another tab and then returns. Under the present lines the second visit to "人像" gets an adapter with whatever selectPosition a new FilterAdapter starts with, and the 5 is gone. With the choice remembered as the pair "人像" and 5, the other tab gets -1 and the return to "人像" gets 5, followed by a scroll to that row. The scroll matters because the list starts from its beginning with a new adapter, so a marked row further along could easily be off screen.

The obvious alternative is to keep one adapter per key and reinstall it. That would preserve a selection, but it would preserve too many: tapping a filter under one tab and then another under a second tab would leave both adapters marked, although only the last one is the current choice. The original-image button would also have to clear every stored adapter instead of just the current one. A single remembered choice cannot contradict itself, and changeAdapter keeps its habit of building afresh.

I store the tab key with the position instead of looking up the FilterData in the new list. A lookup would depend on how FilterData compares and on whether the same entry occurs under two keys. The position comes from the adapter built for exactly that key, so key and position together identify the row as long as the data for a key keeps its order, which is probably the case for a configuration map.

There are three states to keep apart. Before any choice the field is null and I leave selectPosition alone, because a new FilterAdapter may have an initial selection of its own and that first appearance should not change. After a tap, the choice has a key. After the original-image button, the choice exists but has a null key, so it matches no tab and every later adapter gets -1, the same value the button already writes to the current adapter. Without that third state, the old filter would be marked again on the next return to its tab even though the original image had been chosen.

Initialisation order needs care. The init block reads the adapter back from rvCutDataView, which suggests that the base class runs initBottomView from its constructor, before the properties here are initialised. A non-null map of selections could then still be null when changeAdapter("人像") runs. A nullable field whose initial value is null is safe in either order, since the first call simply sees no choice.

In the listener I record the choice before calling onFilterConfigChange, so a callback that leads back into changeAdapter already finds the current state. The FilterData passed on is the same object as before. The two screens that use this panel only construct it and set the callback, so they need no changes. The selection is set before the adapter is attached, so the first layout already draws the right row, and the scroll follows once the adapter is in place.

A test should tap a row under one key, call changeAdapter with a second key and expect selectPosition to be -1, then go back and expect the tapped position. A second case should click tvOriginImg after a tap and expect -1 under both keys. A third should switch keys with no tap at all and expect the same selectPosition as a newly built FilterAdapter. An unknown key should leave filterAdapter as it was.

@@ -38,6 +38,14 @@
      * successful tab change.
      */
     var filterAdapter: FilterAdapter? = null
+
+    /**
+     * The user's latest choice, or null until one is made. It outlives the adapters, so
+     * changeAdapter can mark the same filter again when its tab comes back. It is nullable
+     * because initBottomView may run before the properties of this class are initialised.
+     */
+    private var currentChoice: FilterChoice? = null
+
     init {
         // The safe cast keeps the list's existing adapter only if it is a FilterAdapter; otherwise
         // the field stays null until changeAdapter runs.
@@ -82,6 +90,8 @@
         changeAdapter("人像")
         // Original image: clear the filter selection and report the unfiltered entry
         bottomBinding.tvOriginImg.setOnClickListener {
+            // No tab owns this choice, so adapters built later start without a selection too.
+            currentChoice = FilterChoice(null, -1)
             // Setting -1, a position no row has, and then redrawing all rows removes the visible
             // selection from the current adapter.
             filterAdapter?.selectPosition = -1
@@ -98,19 +108,29 @@
     }
 
     /**
-     * A fresh adapter is built on every call instead of swapping data, so the selection held by
-     * the previous adapter is discarded; keys with no entry leave both the list and the field
-     * untouched.
+     * A fresh adapter is built on every call instead of swapping data, and its selection is then
+     * taken from currentChoice: the chosen filter is marked and scrolled into view under its own
+     * tab, and nothing is marked under the others. Before the first choice the adapter keeps its
+     * own initial selection. Keys with no entry leave both the list and the field untouched.
      */
     fun changeAdapter(filterType: String) {
         FilterConfig.filterMaps[filterType]?.let { datas ->
             filterAdapter = FilterAdapter(context, datas)
-            // Each new adapter gets its own listener, which forwards the tapped FilterData
-            // unchanged.
+            // Each new adapter gets its own listener, which remembers the tapped row and forwards
+            // its FilterData unchanged.
             filterAdapter?.setOnListClickListener { position, itemData ->
+                currentChoice = FilterChoice(filterType, position)
                 filterConfigCallBack?.onFilterConfigChange(itemData)
             }
+            val selectedPosition = currentChoice?.positionIn(filterType)
+            if (selectedPosition != null) {
+                filterAdapter?.selectPosition = selectedPosition
+            }
             bottomBinding.rvCutDataView.adapter = filterAdapter
+            // A new adapter shows the list from its start, so the marked row may be off screen.
+            if (selectedPosition != null && selectedPosition >= 0) {
+                bottomBinding.rvCutDataView.scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -128,4 +148,13 @@
     interface FilterConfigCallBack {
         fun onFilterConfigChange(filterConfig: FilterData)
     }
+
+    /**
+     * One choice made in the panel. filterType is the key of the tab the filter was tapped under,
+     * or null for the original image, which belongs to no tab.
+     */
+    private class FilterChoice(val filterType: String?, val position: Int) {
+        /** Row to mark under the given tab, or -1 if the choice was not made there. */
+        fun positionIn(tabKey: String): Int = if (tabKey == filterType) position else -1
+    }
 }
